The yearly statistics CCL dialog shows the record's name as fixed, yet still treats it as something the user can work in. On opening, and after any error other than a bad CCL query, focus is requested for the disabled name field, so the user cannot start typing. Pressing OK also overwrites the record's name with the field's text, so a missing name comes back as an empty string.

In both focus cases the cursor should land in the description field. The name should leave the dialog exactly as it came in. Handling of a bad CCL query should stay as it is.

The dialog has two kinds of fields. Description and CCL query can be changed, while the name and the created and modified times are only displayed. The constructor disables the name field with setEnabled(false), so that part of the intent is clear. Three other places do not follow it, and they are what I want to bring into line: the focus request when the dialog opens, the fallback branch in handleError, and the write-back in getData.

The focus problem first. The Runnable queued in setDlgInfo ends in nameTxtFld.requestFocusInWindow(). Depending on how Swing treats the request, a disabled text field either gets no focus or holds it uselessly, because a disabled field takes no typing. The outcome for the user is the same: the dialog comes up and keystrokes go nowhere until they click or tab into another field. Nothing signals this in code, since the boolean returned by requestFocusInWindow is ignored.

handleError has the same flaw in its else branch. With getErrorCode() equal to CCL_QUERY_ERR, which is 1, the query field gets focus and its text is selected, and that is right. With any other code, say 2, the name field is asked for focus again, although the user can correct nothing there. The frame that owns this dialog does call handleError, so the branch is reachable in principle, though which other codes occur in practice still has to be checked.

The write-back is quieter. getData assigns nameTxtFld.getText() to nameStr in the held object, and the comment beside the field claims the text goes back unchanged. That is not quite true of a round trip through a text field. If nameStr is null, a Swing text field shows nothing and getText() gives an empty string, so OK turns null into "". If the name holds a line break, a single-line field normally replaces it with a space, so "Loans\nper branch" would come back as "Loans per branch". The user cannot have typed either change.

For focus, the natural target is the description field. It sits directly below the name, it is editable, and its bold label marks it as one of the two fields registered with the required-fields watcher. I want opening and the error fallback to agree on that choice, so I put it in one small private method, focusFirstEditableFld, and call it from both. Two separate requests would work as well, but the present fault is precisely the same wrong field named in two places, and one method keeps the decision in a single spot.

I considered enabling the name field and only making it non-editable. It could then hold focus, but the user still could not type in it, and it would look different from today. I also considered choosing the query field on opening, but skipping over an editable field above it would be odd. I do not select the description text either: with a selection, the first keystroke would wipe an existing description. Selecting everything makes sense only for a query that has just been rejected, and that branch keeps doing so.

For the name, the simplest cure is not to write it at all. getData already works on the object the dialog holds, and the created and modified times are already left alone there, so the name simply joins them. Copying the text back only when it differs from the stored name would not help, because null and line breaks are exactly the cases where it differs without the user having done anything. The frame opens the dialog on a clone of the selected row, so the object that comes back carries that row's name.

With the new lines, a record with nameStr null, description "Loans" and an edited query returns with nameStr still null and with the two edited texts in place; today the same record returns with nameStr "". For an ordinary name such as "Loans" both versions give the same result. On the focus side, error code 1 still goes to the query field with its text selected, while code 2 now goes to the description field. A caller will notice the null case only if it relied on the empty string, so the code that stores the record is worth a quick check.

Several comments become false with this and have to follow: the file's opening description, which says getData writes the name back and mentions only the query case for handleError, the remark by the disabled name field, the note on the fallback in handleError, and the one in getData about which values are not written back. The entry documentation for setDlgInfo can also say where focus starts.

A test should pin getData with a null name, a name containing a line break and a normal one, checking that nameStr is untouched while descStr and cclQuery carry the field texts. Focus is harder to test without a display, but with the dialog showing it can check that the description field is the focus owner after opening and after an unrecognised error code, and that CCL_QUERY_ERR still leads to the query field.

@@ -1,10 +1,12 @@
 /*
  * Edits one yearly statistics CCL record: its description and CCL query can be changed, while its
  * name and its created and modified times are shown as fixed. setData copies a StYearlyStatCclCon
- * into the fields. getData writes name, description and query back into that same object. OK
- * passes the object to parentFrame.dlgCallback and Cancel passes null. A RequiredFieldsWatcher is
- * given the query and description fields with both buttons. handleError moves focus to the query
- * field when the error code is CCL_QUERY_ERR.
+ * into the fields. getData writes description and query back into that same object and leaves the
+ * name and the times in it as they were. OK passes the object to parentFrame.dlgCallback and
+ * Cancel passes null. A RequiredFieldsWatcher is given the query and description fields with both
+ * buttons. The dialog opens with focus in the description field. handleError moves focus to the
+ * query field when the error code is CCL_QUERY_ERR, and to the description field for any other
+ * code.
  */
 package se.obteza.humlan.administration;
 
@@ -72,7 +74,8 @@
 
 		add(nameLbl);
 		add(nameTxtFld, "w 500:900:max, pushx, growx, wrap");
-		// The name can be seen but not edited. getData still copies its text back unchanged.
+		// The name can be seen but not edited. It never gets focus from this dialog, and getData
+		// does not read it back.
 		nameTxtFld.setEnabled(false);
 		// The bold labels mark the two fields registered with requiredFieldsWatcher below.
 		descLbl.setFont(boldFontS);
@@ -142,7 +145,7 @@
 	}
 
 	/**
-	 * Entry to dialog
+	 * Entry to dialog. Focus starts in the description field, the first one that can be edited.
 	 * 
 	 * @param data
 	 *            ({@link StYearlyStatCclCon})
@@ -159,7 +162,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			/** set focus when dialog is shown */
 			public void run() {
-				nameTxtFld.requestFocusInWindow();
+				focusFirstEditableFld();
 			}
 		});
 
@@ -171,17 +174,25 @@
 	}
 
 	/**
-	 * handle error
+	 * Handle error. Moves focus to a field where the user can correct the input.
 	 */
 	public void handleError() {
-		// Any error code other than CCL_QUERY_ERR sends focus to the name field.
+		// Any error code other than CCL_QUERY_ERR sends focus to the description field.
 		if (getErrorCode() == CCL_QUERY_ERR) {
 			cclQueryTxtFld.requestFocusInWindow();
 			// Selects the whole query, so the user can type over it at once.
 			cclQueryTxtFld.selectAll();
 		} else {
-			nameTxtFld.requestFocusInWindow();
+			focusFirstEditableFld();
 		}
+	}
+
+	/**
+	 * Moves focus to the first field the user can type in. The name field comes before it but is
+	 * disabled. The text is not selected, so an existing description is not typed over by mistake.
+	 */
+	private void focusFirstEditableFld() {
+		descTxtFld.requestFocusInWindow();
 	}
 
 	/**
@@ -207,11 +218,11 @@
 	 */
 	public Object getData() {
 
-		// Changes the held object in place and returns it. The created and modified times are not
-		// written back.
+		// Changes the held object in place and returns it. The name and the created and modified
+		// times are not written back. The user cannot change them here, and a text field does not
+		// always return what it was given: null, for one, comes back as an empty string.
 		StYearlyStatCclCon stYearlyStatCclCon = (StYearlyStatCclCon)data;
 
-		stYearlyStatCclCon.nameStr = nameTxtFld.getText();
 		stYearlyStatCclCon.descStr = descTxtFld.getText();
 		stYearlyStatCclCon.cclQuery = cclQueryTxtFld.getText();
 
